When the camera fragment's Hilt setup goes wrong, the failures say almost nothing. A component without the injector, or a subclass that is not the photo camera fragment, surfaces as a bare cast failure. A re-attach to a different Activity reports only a fixed sentence. Both failures should name the fragment class, the component class and the old and new Activity, so a crash report can be acted on directly.

Two failures in this base class carry no detail. In `inject()`, the result of `generatedComponent()` is cast straight to `PhotoCameraFragmentInjector`, and `this` is cast to `PhotoCameraFragment` through `UnsafeCasts.unsafeCast`. The comment above that code even states both requirements. If either one fails, the runtime throws a generic `ClassCastException`, and its wording depends on the VM. It does not say which fragment was being injected or that the problem is a Hilt wiring mismatch. In `onAttach(Activity)`, `Preconditions.checkState` fails with the constant text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It says nothing about which fragment was attached to what before, or what it is attached to now.

For `inject()` I want to check both conditions explicitly before casting. When a check fails, I throw a `ClassCastException` that names the fragment's class and, for the component case, the component's class. I keep the exception type on purpose: callers or crash grouping that see a cast failure today still see one, only with a useful message. Wrapping it in an `IllegalStateException` would be the other obvious choice, but that changes what is thrown for no diagnostic gain. `generatedComponent()` is still called exactly once. `injected` is still set before anything can throw, just as it is set before the casts now. A null component fails the `instanceof` test, so the message prints "null" instead of calling `getClass()` on it. The comment above the casts has to be rewritten because it describes the old bare casts.

For `onAttach(Activity)`, I look up the earlier context once with `FragmentComponentManager.findActivity(wrapper)` and keep it in a local typed as `Context`. That assignment compiles whether the helper returns an `Activity` or a plain `Context`. The local feeds both the condition and a longer message, which keeps the existing sentence and adds the fragment class, the previous context and the new activity. The condition itself stays equivalent: pass when there is no wrapper yet, otherwise require the same activity. Building the string on every attach costs a little, but attach is rare. Activity `toString` values contain no format characters, so the text is safe even if `checkState` formats its message. `onAttach(Context)` has no such check and I leave it as it is, because the task is about diagnostics, not new validation.

Example one: the component is some class `C` that lacks the injector. Today the failure is a VM cast message saying `C` cannot be cast to the injector. Afterwards it reads "Cannot inject ai.dalnefen.android.ui.photo.camera.PhotoCameraFragment: Hilt component C does not implement PhotoCameraFragmentInjector". Example two: a retained `PhotoCameraFragment` is first attached to activity A and then to activity B. Today only the fixed sentence appears. Afterwards the same sentence is followed by "Fragment ai.dalnefen.android.ui.photo.camera.PhotoCameraFragment was attached to A and is now being attached to B."

Tests should pin three things. A normal first attach injects once and does not throw. A second attach with the same activity still passes. A mismatched activity raises `IllegalStateException` whose message contains both activities. A fake component that lacks the injector should yield a `ClassCastException` whose message contains its class name.

@@ -96,11 +96,24 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated attach never injects twice. The cast
-            // requires this object to be a PhotoCameraFragment and the component to implement
-            // PhotoCameraFragmentInjector.
+            // The flag is set before injecting, so a repeated attach never injects twice. This
+            // object must be a PhotoCameraFragment and the component must implement
+            // PhotoCameraFragmentInjector; either mismatch fails with a ClassCastException that
+            // names the classes involved instead of a bare cast failure.
             injected = true;
-            ((PhotoCameraFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof PhotoCameraFragmentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": Hilt component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement PhotoCameraFragmentInjector");
+            }
+            if (!(this instanceof PhotoCameraFragment)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": BaseCameraFragment"
+                                + " subclasses must be PhotoCameraFragment");
+            }
+            ((PhotoCameraFragmentInjector) component)
                     .inject((PhotoCameraFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -128,11 +141,14 @@
         // Fragments should not be retained - the same Fragment should never be associated
         // with different Activities or instances of the same Activity.
         ContextWrapper wrapper = contextWrapper;
+        Context previousContext =
+                wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previousContext == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment " + getClass().getName()
+                        + " was attached to " + previousContext
+                        + " and is now being attached to " + activity + ".");
 
         // Both attach paths build the wrapper and then inject, so injected members are set once
         // onAttach returns.
